The salary batch request trusts its input too much. The header Amount is copied from the first payment's total rather than from the payments actually listed, so it can disagree with the Map entries. Nothing checks that all payments share one payer account and currency, or that each has a payee account, a payee name and a positive amount. Two payments with the same payee account, name and amount cannot be told apart when results are matched later. Such a batch should be refused before anything is sent or stamped, with a message naming the offending payment.

Today pack builds the whole request from the first payment and the list. The header serial and request time, PayerAcNo, PayerAcName and Currency all come from paymentInfos.get(0). TotalCount is paymentInfos.size(), but Amount is the first payment's getTotalAmount(). The Map loop then writes EmployeeNo, PayeeAcNo, PayeeAcName and Amount for every payment, including the first. The only check in the method is the one on the BusiNo bank parameter, and it throws before any body field is written.

The header Amount is the clearest weakness. TotalCount always describes exactly the payments in this request, but Amount is whatever the framework put into the first payment's total. The class reports a batch size of 500, and the framework probably splits larger batches. If it does, and the total was set for the whole original batch, the header claims more money than the listed Map entries carry. Even without splitting, nothing ties that number to the amounts this method writes below it. A bank that checks the header against the detail lines would reject the request, and a bank that does not would record a wrong total.

The other gaps follow from the same habit of reading the first payment and assuming the rest match. PayerAcNo and Currency are written once, from the first payment. A later payment with a different payer account or currency is still packed, and it silently goes out under the first payment's account and currency. An empty payee account or name produces an empty PayeeAcNo or PayeeAcName element. A null amount makes getAmount().toString() fail with a NullPointerException partway through building the list. A zero or negative amount is sent as it stands.

Duplicates are the subtlest gap. The comment in the loop says payee account, name and amount are the three values QrySalPaymentImpl joins into its matching key. If two payments in one request pay the same amount to the same account and name, that key cannot tell them apart. The result for one will probably be applied to both, or to the wrong one. That is a real risk for salary runs, where a corrected or repeated line for the same employee can easily end up in the same batch.

I want pack to refuse such a batch before anything is written, and to send a header total that always equals the listed amounts. The check goes into a private checkBatch method. It walks the list once. For each payment it compares the payer account and currency with the first payment's, using Objects.equals, so that two missing values still count as equal. It requires a non-empty payee account and payee name through the StringUtils.isEmpty the file already uses, and an amount that is not null and has a signum above zero. It also builds a key from payee account, name and amount and keeps it in a HashSet, so that a repeat is caught.

The amount in that key uses stripTrailingZeros().toPlainString(), so that 500.0 and 500.00 count as the same amount. The matching on the query side probably compares values that the bank echoes back, and I would rather reject too eagerly than let two lines collide. Each failure throws EBExceiptionUtil.serviceException with a ResManager.loadKDString message. The messages follow the existing SalPaymentImpl_0 pattern, with new keys SalPaymentImpl_1 to SalPaymentImpl_5. The one-based position is formatted into the text, so that the user can find the payment in a list of up to 500.

Order matters. The BusiNo check stays first and keeps its exact text, so a missing agreement number is still reported the same way. checkBatch runs right after it and before setBusNo. A rejected batch therefore has no BusiNo stamped on any payment and no field written in the body. I update the setBusNo comment and the comment on the BusiNo check to say so.

For the header total, a small sumAmount method adds getAmount() over the list, starting from BigDecimal.ZERO. The addition keeps the larger scale, so amounts such as 100.00 give a sum with two decimals, just as the individual Map amounts are printed. Because checkBatch has already rejected a null amount, the sum cannot hit a null.

I considered keeping getTotalAmount and only comparing it against the sum. The result would then depend on how the framework fills that field, and a split batch would always fail. Sending the sum states exactly what this request contains, and it is what TotalCount already does for the count. I also considered checking only the payer account and currency. That leaves the matching problem in place, and that problem is the one that silently attaches the wrong bank result to a payment.

Take three payments from the same account in the same currency, for 100.00, 200.00 and 300.00. Today the header Amount is whatever the first payment's total is, for example 600.00 if the framework filled it for just these three. After the change it is 600.00 from the sum, whatever that field holds. If the first payment's total were 1000.00 because the original batch was larger, the current lines would send TotalCount 3 with Amount 1000.00. The new lines send TotalCount 3 with Amount 600.00.

Now take two payments of 500.00 to the same account and name. Today both are packed as EmployeeNo 0 and 1, the BusiNo is stamped on both, and the later query cannot distinguish them. After the change pack throws at the second payment. The message starts with 第2笔, nothing is stamped, and the user is asked to split them into different batches. A batch where the third payment has a different PayerAcNo fails with the 第3笔 payer-account message. A payment with a null amount now fails with a clear message instead of a NullPointerException inside the loop.

parse, the query class choice, the batch size and the connection setup are untouched. The header serial and time still come from the first payment, and EmployeeNo stays zero-based. The file header comment changes to describe the new behaviour. The change needs imports for BigDecimal, HashSet, Objects and Set next to the existing List import.

A test should pin down several things. A valid three-payment batch packs with TotalCount 3 and an Amount equal to the sum. A batch whose first payment carries a larger total still sends the sum. A missing BusiNo still throws the SalPaymentImpl_0 message before the batch checks run. A mixed payer account, a mixed currency, an empty payee name and a zero amount each throw with the right position. A duplicate payee account, name and amount is rejected, including when the amounts differ only in trailing zeros. For every rejected batch, no payment should come back with BusiNo set in its biz map.

@@ -1,13 +1,19 @@
 /*
  * Submits a salary batch of up to 500 payments as one "B2EAgentPayeeSalary" request and applies
  * the bank's reply to every payment in it. pack takes the header serial, request time, payer
- * account and total from the first payment and lists each payee as a Map entry. It also stamps the
- * configured agreement number onto every payment so that QrySalPaymentImpl can reuse it. parse
- * passes the whole list to the shared parser.
+ * account from the first payment and lists each payee as a Map entry. Before writing the body it
+ * checks that the whole request is consistent (one payer account and currency, complete payees,
+ * positive amounts, no two payments QrySalPaymentImpl could not tell apart), and the header total is
+ * the sum of the listed amounts. It also stamps the configured agreement number onto every payment
+ * so that QrySalPaymentImpl can reuse it. parse passes the whole list to the shared parser.
  */
 package kd.ebg.aqap.banks.arcu.dc.services.payment.salary;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.arcu.dc.services.payment.common.CommonParser;
@@ -50,20 +56,22 @@
 		// 代发交易中协议号必填
 		String busiNo = RequestContextUtils.getBankParameterValue("BusiNo");
 		// Unlike the query, this reads only the bank parameter, and a missing value stops packing
-		// before any body field is written.
+		// before any body field is written. The batch checks run next, also before any body field
+		// is written and before any payment is stamped.
 		if(StringUtils.isEmpty(busiNo)){
 			throw EBExceiptionUtil.serviceException(ResManager.loadKDString(
 					"代发协议号必填，请在\"查询与支付\"-\"银企连接配置\"-\"银企连接通道配置\"-\"网银登录配置\"内配置代发协议号，再提交查询。", "SalPaymentImpl_0", "ebg-aqap-banks-arcu-dc"));
 		}
+		checkBatch(paymentInfos);
 		setBusNo(paymentInfos,busiNo);
 		JDomUtils.addChild(body,"BusiNo",busiNo);
 		JDomUtils.addChild(body,"PayerAcNo",paymentInfo.getAccNo());
 		JDomUtils.addChild(body,"PayerAcName",paymentInfo.getAccName());
 		JDomUtils.addChild(body,"Currency",paymentInfo.getCurrency());
-		// TotalCount is the number of payments in this request, while Amount comes from the first
-		// payment's getTotalAmount.
+		// TotalCount and Amount both describe exactly the payments listed below: the number of
+		// payments in this request and the sum of their amounts, so the header agrees with the Maps.
 		JDomUtils.addChild(body,"TotalCount",paymentInfos.size() + "");
-		JDomUtils.addChild(body,"Amount",paymentInfo.getTotalAmount().toString());
+		JDomUtils.addChild(body,"Amount",sumAmount(paymentInfos).toString());
 		Element list = JDomUtils.addChild(body,"List");
 		for(int i = 0; i < paymentInfos.size(); ++i) {
 			Element map = JDomUtils.addChild(list,"Map");
@@ -80,13 +88,62 @@
 	}
 
 	/**
-	 * Runs inside pack so that each payment carries the agreement number that
-	 * QrySalPaymentImpl.pack reads back through getBiz("BusiNo").
+	 * Runs inside pack, only after checkBatch has accepted the whole request, so that each payment
+	 * carries the agreement number that QrySalPaymentImpl.pack reads back through getBiz("BusiNo").
 	 */
 	private void setBusNo(List<PaymentInfo> paymentInfoList,String busNo){
 		for(PaymentInfo paymentInfo:paymentInfoList){
 			paymentInfo.setBiz("BusiNo",busNo);// 查询时使用
 		}
+	}
+
+	/**
+	 * Rejects a request that cannot be packed as one consistent salary batch. Every payment must use
+	 * the first payment's payer account and currency, name a payee account and payee name, and carry
+	 * a positive amount. No two payments may share payee account, name and amount, because
+	 * QrySalPaymentImpl matches the bank's results on exactly those three values.
+	 */
+	private void checkBatch(List<PaymentInfo> paymentInfoList){
+		PaymentInfo first = paymentInfoList.get(0);
+		Set<String> payeeKeys = new HashSet<>();
+		for(int i = 0; i < paymentInfoList.size(); ++i) {
+			PaymentInfo paymentInfo = paymentInfoList.get(i);
+			String index = String.valueOf(i + 1);
+			if(!Objects.equals(first.getAccNo(), paymentInfo.getAccNo())){
+				throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+						"第%s笔代发付款方账号与本批次不一致，同一批次只能使用一个付款账号。", "SalPaymentImpl_1", "ebg-aqap-banks-arcu-dc"), index));
+			}
+			if(!Objects.equals(first.getCurrency(), paymentInfo.getCurrency())){
+				throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+						"第%s笔代发币种与本批次不一致，同一批次只能使用一种币种。", "SalPaymentImpl_2", "ebg-aqap-banks-arcu-dc"), index));
+			}
+			if(StringUtils.isEmpty(paymentInfo.getIncomeAccNo()) || StringUtils.isEmpty(paymentInfo.getIncomeAccName())){
+				throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+						"第%s笔代发收款账号或收款户名为空。", "SalPaymentImpl_3", "ebg-aqap-banks-arcu-dc"), index));
+			}
+			BigDecimal amount = paymentInfo.getAmount();
+			if(amount == null || amount.signum() <= 0){
+				throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+						"第%s笔代发金额必须大于0。", "SalPaymentImpl_4", "ebg-aqap-banks-arcu-dc"), index));
+			}
+			String payeeKey = paymentInfo.getIncomeAccNo() + "|" + paymentInfo.getIncomeAccName() + "|"
+					+ amount.stripTrailingZeros().toPlainString();
+			if(!payeeKeys.add(payeeKey)){
+				throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+						"第%s笔代发与本批次其他付款的收款账号、户名和金额完全相同，银行结果无法区分，请拆分到不同批次提交。", "SalPaymentImpl_5", "ebg-aqap-banks-arcu-dc"), index));
+			}
+		}
+	}
+
+	/**
+	 * Sums the amounts of the payments in this request; checkBatch has already rejected null amounts.
+	 */
+	private BigDecimal sumAmount(List<PaymentInfo> paymentInfoList){
+		BigDecimal total = BigDecimal.ZERO;
+		for(PaymentInfo paymentInfo:paymentInfoList){
+			total = total.add(paymentInfo.getAmount());
+		}
+		return total;
 	}
 	@Override
 	public EBBankPayResponse parse(BankPayRequest bankPayRequest, String resData) {
